Each order status label repeats the same run of six empty translation slots, so the four real texts are hard to pick out and a text can easily land in the wrong slot. Make these labels state only their own texts, with every label's wording unchanged.

The six status labels, from statusPending to statusNotDelivered, each call the StringRes constructor with ten positional arguments. Only four carry text: positions one, two, nine and ten. The other six are null and identical every time. The nulls hide the part that differs, and the compiler is no help when a text slips by one: a translation in position eight with a null in nine still has ten arguments and probably compiles, leaving one language without its label.

I want the null padding for this group written once, in a small private static method that takes the four texts and places them. The status labels are a good fit because the comment above them already treats them as one family: short fixed texts without #arg1. I keep the method specific to them rather than reshaping the whole static block, since the longer sentences deserve their own review. The layout comment above tripDetails tells people to keep new entries in the same positions, so it should also say where the status labels get that layout.

Take statusPending. Today it passes "Pending", the second text, six nulls, the ninth text and "Beklemede". With the method it passes just the four texts, and StringRes still receives "Pending" first, null in three to eight and "Beklemede" tenth. For statusCancelled, "Cancelled" and "\u0130ptal Edildi" likewise stay in positions one and ten. It also remains its own object, because the method constructs a new StringRes on every call; I don't want to merge it with the earlier cancelled field, which the comment there deliberately keeps apart.

Calling a static method during class initialization is safe here because it reads no fields, only its parameters. Other code reads constants of this class directly as static fields, so names, types and assignment order stay put. A test should pin all four texts of each status label, and that cancelled and statusCancelled are different objects.

@@ -180,6 +180,7 @@
         // This line sets the argument layout that every entry in this block follows. English text
         // goes first, a second text second, then six nulls, then two more texts. Keep new entries
         // in the same positions, because StringRes takes the texts by position, not by name.
+        // The status labels get this same layout from statusLabel.
         tripDetails = new StringRes("Trip details", "\u091f\u094d\u0930\u093f\u092a \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940", null, null, null, null, null, null, "\u09ad\u09cd\u09b0\u09ae\u09a3\u09c7\u09b0 \u09ac\u09bf\u09ac\u09b0\u09a3", "Teslimat Detaylar\u0131");
         // The English text puts #arg1 after "Paid by", while the second and last texts begin with
         // #arg1. The placeholder position is therefore set per language inside each text, not by
@@ -226,14 +227,14 @@
         eDeliveryNoteTitleTxt = new StringRes("e-Delivery Note:", "\u0908-\u0921\u093f\u0932\u0940\u0935\u0930\u0940 \u0928\u094b\u091f:", null, null, null, null, null, null, "\u0987-\u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u09a8\u09cb\u099f:", "e-\u0130rsaliye:");
         // The status labels start here. Every one is a short fixed text with no #arg1, so none of
         // them takes arguments.
-        statusPending = new StringRes("Pending", "\u0932\u0902\u092c\u093f\u0924", null, null, null, null, null, null, "\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3\u0964", "Beklemede");
-        statusDelivered = new StringRes("Delivered", "\u0921\u093f\u0932\u0940\u0935\u0930 \u0939\u094b \u0917\u092f\u093e", null, null, null, null, null, null, "\u09aa\u09cc\u0981\u099b\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964", "Teslim edildi");
-        statusUploaded = new StringRes("Uploaded", "\u0905\u092a\u0932\u094b\u0921\u0947\u0921", null, null, null, null, null, null, "\u0986\u09aa\u09b2\u09cb\u09a1\u09c7\u09a1", "Y\u00fcklenen");
-        statusRequested = new StringRes("Requested", "\u0928\u093f\u0935\u0947\u0926\u093f\u0924", null, null, null, null, null, null, "\u0985\u09a8\u09c1\u09b0\u09cb\u09a7 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964", "Talep Edildi");
+        statusPending = statusLabel("Pending", "\u0932\u0902\u092c\u093f\u0924", "\u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3\u0964", "Beklemede");
+        statusDelivered = statusLabel("Delivered", "\u0921\u093f\u0932\u0940\u0935\u0930 \u0939\u094b \u0917\u092f\u093e", "\u09aa\u09cc\u0981\u099b\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964", "Teslim edildi");
+        statusUploaded = statusLabel("Uploaded", "\u0905\u092a\u0932\u094b\u0921\u0947\u0921", "\u0986\u09aa\u09b2\u09cb\u09a1\u09c7\u09a1", "Y\u00fcklenen");
+        statusRequested = statusLabel("Requested", "\u0928\u093f\u0935\u0947\u0926\u093f\u0924", "\u0985\u09a8\u09c1\u09b0\u09cb\u09a7 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964", "Talep Edildi");
         // The English text matches that of the earlier cancelled field, but this is a new object
         // assigned to its own field.
-        statusCancelled = new StringRes("Cancelled", "\u0915\u0948\u0902\u0938\u0932 \u0939\u0941\u0906", null, null, null, null, null, null, "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964", "\u0130ptal Edildi");
-        statusNotDelivered = new StringRes("Not Delivered", "\u0921\u093f\u0932\u0940\u0935\u0930 \u0928\u0939\u0940\u0902 \u0939\u0941\u0906", null, null, null, null, null, null, "\u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u09b9\u09af\u09bc\u09a8\u09bf", "Teslim Edilmedi");
+        statusCancelled = statusLabel("Cancelled", "\u0915\u0948\u0902\u0938\u0932 \u0939\u0941\u0906", "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7\u0964", "\u0130ptal Edildi");
+        statusNotDelivered = statusLabel("Not Delivered", "\u0921\u093f\u0932\u0940\u0935\u0930 \u0928\u0939\u0940\u0902 \u0939\u0941\u0906", "\u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u09b9\u09af\u09bc\u09a8\u09bf", "Teslim Edilmedi");
         // The plain and e-delivery "requested" subtitles differ in English only by the note name
         // they mention. Each is a separate entry, so editing one leaves the other unchanged.
         deliveryNoteSubTitleRequestedTxt = new StringRes("We will notify you once delivery note is available", "\u0921\u093f\u0932\u0940\u0935\u0930\u0940 \u0928\u094b\u091f \u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u094b\u0928\u0947 \u0915\u0947 \u092c\u093e\u0926 \u0939\u092e \u0906\u092a\u0915\u094b \u0938\u0942\u091a\u093f\u0924 \u0915\u0930\u0947\u0902\u0917\u0947", null, null, null, null, null, null, "\u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u09a8\u09cb\u099f \u09aa\u09be\u0993\u09df\u09be \u09ae\u09be\u09a4\u09cd\u09b0\u0987 \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u099c\u09be\u09a8\u09bf\u09df\u09c7 \u09a6\u09c7\u09df\u09be \u09b9\u09ac\u09c7\u0964", "\u0130rsaliye haz\u0131r oldu\u011funda sizi bilgilendirece\u011fiz");
@@ -281,6 +282,14 @@
     }
 
     /**
+     * Builds a new status label. The four texts go to positions one, two, nine and ten of
+     * StringRes, and positions three to eight stay null.
+     */
+    private static StringRes statusLabel(String english, String second, String ninth, String tenth) {
+        return new StringRes(english, second, null, null, null, null, null, null, ninth, tenth);
+    }
+
+    /**
      * Every getter from here down returns its static field unchanged. A caller can only invoke a
      * getter after class initialization, so the field has already been assigned and the getter
      * never returns null.
